Tapping a category in the list currently rebinds every row, even though only the old and new selections and the rows directly beside them can look different afterwards. Tapping the row that is already selected does the same for no visible gain. A tap should refresh only the rows whose look can change, without introducing flicker, and the callback should still fire on every tap.

The click handler stores `modelPosition` in `selectedPosition`, calls `notifyDataSetChanged()` and then invokes the callback. That notification tells RecyclerView nothing about what changed, so it treats every attached holder as invalid and binds them all again, and it lays the list out from scratch. This happens on each tap, right before the caller is told about the new selection, which is when the caller probably starts work of its own. I know that `AllServiceFragment` sets up its left list through this function with the default `currentPosition`, so that screen pays this cost on every category switch.

What follows the selection is the highlight, the text style and the corner rounding. The rounding frames the selected row, so it also touches the row above and the row below. A tap can therefore alter at most two groups of three rows: one around the previous selection and one around the new one. With 20 rows, no headers, row 2 selected and a tap on row 7, the present code invalidates the whole list. The new code sends one range starting at 1 with 3 rows and another starting at 6 with 3 rows. If the groups overlap, as with a move from row 0 to row 1, the ranges are 0 to 1 and 0 to 2, and the shared rows should still be bound only once in the next layout pass.

I prefer ranges to two single `notifyItemChanged` calls, because those would leave stale corners on the neighbours. A plain range notification has its own drawback: the default item animator may cross-fade changed rows using a second holder, which `notifyDataSetChanged()` does not do. Passing a non-empty payload lets that animator reuse the same holder, so the rows switch without a fade. No separate payload handler is set up here, so the library should fall back to the normal bind; that is worth confirming against the version of brv in use.

Some positions need care. Notifications use adapter positions, while `selectedPosition` is a model position, so I add `layoutPosition - modelPosition` of the tapped row to both indices; without headers this offset should be 0. Each range is clamped to the valid rows, which covers the first and last row as well as a `currentPosition` outside the list. A starting value of -1 still refreshes row 0, which counts as the neighbour below it. When the tapped row is already selected, nothing is notified, but `callback` is still invoked with the same index. The assignment has to stay ahead of the notifications so that binding reads the new selection.

A test should record adapter notifications and pin down the 2 to 7 case, a move involving row 0, a move involving the last row, and a repeated tap that yields no notification but one callback. Checking the corners of the old neighbours after a move would also catch a range that is too narrow. The header comment says that a tap rebinds every row, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Turns a RecyclerView into a vertical list of String categories with exactly one highlighted row.
  * The selected index lives in a local variable that the bind and click lambdas both capture, so it
- * persists for as long as this setup exists. A tap stores the new index, rebinds every row so
- * highlight, text style and corner rounding follow it, then reports the index to the caller. The
- * caller supplies the String models afterwards; this function only configures the list.
+ * persists for as long as this setup exists. A tap stores the new index, rebinds the old and new
+ * selections with their direct neighbours so highlight, text style and corner rounding follow it,
+ * then reports the index to the caller. The caller supplies the String models afterwards; this
+ * function only configures the list.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.adapter
 
@@ -98,13 +99,32 @@
                 }
             }
             onClick(R.id.tab) {
-                // Must be assigned before notifyDataSetChanged so the rebinding sees the new
-                // selection; tapping the already selected row still rebinds and still fires the
+                val previousPosition = selectedPosition
+                // Must be assigned before the rows are notified so the rebinding sees the new
+                // selection; tapping the already selected row rebinds nothing but still fires the
                 // callback.
                 selectedPosition = modelPosition
-                notifyDataSetChanged()
+                if (previousPosition != selectedPosition) {
+                    // Notifications take adapter positions, which also count any headers.
+                    val headerOffset = layoutPosition - modelPosition
+                    notifyRowsAround(previousPosition + headerOffset)
+                    notifyRowsAround(selectedPosition + headerOffset)
+                }
                 callback.invoke(modelPosition)
             }
         }
     }
+
+    /**
+     * Rebinds the row at [position] and its direct neighbours, the only rows whose look depends on
+     * that row being selected. Rows outside the list are left out.
+     */
+    private fun RecyclerView.Adapter<*>.notifyRowsAround(position: Int) {
+        val first = maxOf(position - 1, 0)
+        val last = minOf(position + 1, itemCount - 1)
+        if (first <= last) {
+            // The payload lets the item animator keep the same holder instead of cross-fading.
+            notifyItemRangeChanged(first, last - first + 1, "selection")
+        }
+    }
 }
